The line lookups give wrong answers for right-to-left text. They find a line's two ends through getLineBoundary, and that method measures each end relative to the paragraph's direction. So in a right-to-left paragraph the range that comes back is reversed, running from near the line's end back to just after its start. The checks for whether an offset sits exactly at a line edge also compare against the wrong end. Both lookups should return each line's true start and end in text order for every paragraph direction. Left-to-right results must stay exactly as they are today.

Both lookups build their answer from getLineBoundary. The preceding lookup, getAnchors, asks whether the line that holds offset ends exactly there, using getLineBoundary(line, ltrDirection) + 1. If it does not, it steps back one line. The following lookup, getLineRangeAt, asks whether the line starts exactly at offset, using getLineBoundary(line, rtlDirection). If it does not, it steps forward. Both then return getIndexPair(getLineBoundary(line, rtlDirection), getLineBoundary(line, ltrDirection) + 1). So the code treats rtlDirection as "line start" and ltrDirection as "line end".

That reading only holds in a left-to-right paragraph. getLineBoundary returns getLineStart when the direction passed in differs from getParagraphDirection of the line's start. When they match, it returns getLineEnd minus one. With a left-to-right paragraph, rtlDirection differs and gives the start, and ltrDirection matches and gives the last character, so the pair is (start, end). With a right-to-left paragraph the two swap. rtlDirection now gives the last character, and ltrDirection gives the start, so the pair becomes (end − 1, start + 1). The edge tests in both lookups compare offset against the wrong end of the line in the same way.

The offsets that getIndexPair receives are logical positions in the String held in receiver. A line's logical start and end do not depend on which way its paragraph is drawn. Nothing in either lookup needs a direction at all. The cause is that the lookups borrow a direction-relative helper to answer a direction-free question.

There are two fixes the code suggests. I could change getLineBoundary so that it ignores the paragraph direction. But it is public, the class comment describes it as turning a line and a direction into one end, and other code may rely on that mapping. I keep getLineBoundary exactly as it is, and give it a comment that states its rule plainly. I also could not just swap the constants, because the right answer would then depend on each line's paragraph and mixed text would still break. Instead I add private helpers that read getLineStart and Reset.getLineEnd directly, plus one that hands both to getIndexPair. Both lookups then use only these helpers.

Left-to-right results do not change. The old start, getLineBoundary(line, rtlDirection), is getLineStart there, and the old end, getLineBoundary(line, ltrDirection) + 1, is Reset.getLineEnd. These are the very values the helpers return. The two edge tests reduce the same way: lineEnd != offset and lineStart != offset. So every left-to-right call returns the same pair or null as before, and only right-to-left paragraphs change.

Here is an example. Take the receiver "abc\ndef", length 7, where the layout probably puts 0..3 on line 0 (end 4) and 4..6 on line 1 (end 7), with both paragraphs right to left. Today getLineRangeAt(2) finds line 0. It compares getLineBoundary(0, rtlDirection) = 3 with 2, steps to line 1, and returns getIndexPair(6, 5). With the new lines, the start of line 0 is 0, not 2, so it steps to line 1 and returns getIndexPair(4, 7). getLineRangeAt(4) is worse today. It finds line 1, compares 6 with 4, steps to line 2, fails the lineCount check and returns null. The new code sees that line 1 starts at 4 and returns (4, 7), the same as a left-to-right paragraph would.

For the preceding side, getAnchors(7) today finds line 1 and compares getLineBoundary(1, ltrDirection) + 1 = 5 with 7. It steps back to line 0 and returns getIndexPair(3, 1). With the new lines, line 1 ends at 7, so it stays on line 1 and returns (4, 7).

The edge cases that do not depend on direction stay as they are. The empty-text checks, the offset > length branch in getAnchors, the offset < 0 branch in getLineRangeAt, and the lineEndChar >= 0 and lineCount bounds are untouched. An empty line, where start equals end, now yields an empty pair in either direction, as it already did for left-to-right text. Mixed text is handled line by line, since the helpers never look at a paragraph direction. getOffsets still delegates to getLineRangeAt, and I add a matching one-line comment naming getAnchors as the preceding step.

The class comment currently says the lookups work through getLineBoundary, so I rewrite it to describe logical line ends. I also add a short note on the two direction constants saying they serve getLineBoundary only. A test should cover both lookups on a right-to-left paragraph: an offset in the middle of a line, one at a line's exact start, one at its exact end, and one past the text's length. It should check that start never exceeds end. The same cases on left-to-right text should still give their current pairs.

@@ -1,14 +1,18 @@
 /*
  * Finds the laid-out line that ends before, or starts after, a character offset in the String held
  * in receiver. It returns that line's two ends through getIndexPair, using the line data in
- * layoutResult. getLineBoundary turns a line and a direction into one end of the line, and the two
- * lookups choose which line to use. layoutResult must be set before any lookup.
+ * layoutResult. Line ends are logical offsets into the String, so a line is measured from its
+ * start to its end the same way whether its paragraph runs left to right or right to left; the
+ * two lookups only choose which line to use. getLineBoundary still turns a line and a direction
+ * into one end of the line, relative to the line's paragraph direction. layoutResult must be set
+ * before any lookup.
  */
 package unnamed;
 
 public final class BidiLineRangeFinder extends AnchorHelper {
 
     public Reset layoutResult;
+    // Directions for getLineBoundary; each picks an end relative to the paragraph's own direction.
     public static final TextDirection rtlDirection;
     public static final TextDirection ltrDirection;
     public static BidiLineRangeFinder defaultInstance;
@@ -18,6 +22,7 @@
         ltrDirection = TextDirection.Ltr;
     }
 
+    /** The line range that precedes offset (the iterator's preceding step). */
     public final int[] getAnchors(int offset) {
         if ((((String)this.receiver).length() > 0) && offset > 0) {
             int lineEndChar;
@@ -25,12 +30,12 @@
                 lineEndChar = layoutResult.layout.getLineForOffset(((String)this.receiver).length());
             } else {
                 lineEndChar = layoutResult.layout.getLineForOffset(offset);
-                if (getLineBoundary(lineEndChar, ltrDirection) + 1 != offset) {
+                if (getLogicalLineEnd(lineEndChar) != offset) {
                     lineEndChar--;
                 }
             }
             if (lineEndChar >= 0) {
-                return getIndexPair(getLineBoundary(lineEndChar, rtlDirection), getLineBoundary(lineEndChar, ltrDirection) + 1);
+                return getLineRange(lineEndChar);
             }
         }
         return null;
@@ -43,21 +48,42 @@
                 lineStartChar = layoutResult.layout.getLineForOffset(0);
             } else {
                 lineStartChar = layoutResult.layout.getLineForOffset(offset);
-                if (getLineBoundary(lineStartChar, rtlDirection) != offset) {
+                if (getLogicalLineStart(lineStartChar) != offset) {
                     lineStartChar++;
                 }
             }
             if (lineStartChar < layoutResult.layout.lineCount) {
-                return getIndexPair(getLineBoundary(lineStartChar, rtlDirection), getLineBoundary(lineStartChar, ltrDirection) + 1);
+                return getLineRange(lineStartChar);
             }
         }
 
         return null;
     }
 
+    /**
+     * One end of lineNumber, relative to the direction of the paragraph the line starts in: a
+     * direction that differs from the paragraph's gives the line's first offset, and the
+     * paragraph's own direction gives its last offset. Because the answer flips with the
+     * paragraph, the lookups measure lines through getLogicalLineStart and getLogicalLineEnd.
+     */
     public final int getLineBoundary(int lineNumber, TextDirection direction) {
         int lineStart = layoutResult.getLineStart(lineNumber);
         return direction != layoutResult.getParagraphDirection(lineStart) ? layoutResult.getLineStart(lineNumber) : Reset.getLineEnd(layoutResult, lineNumber) - 1;
+    }
+
+    /** The offset of the first character of lineNumber, whatever its paragraph direction. */
+    private int getLogicalLineStart(int lineNumber) {
+        return layoutResult.getLineStart(lineNumber);
+    }
+
+    /** The offset just past the last character of lineNumber, whatever its paragraph direction. */
+    private int getLogicalLineEnd(int lineNumber) {
+        return Reset.getLineEnd(layoutResult, lineNumber);
+    }
+
+    /** The start and end of lineNumber, in text order, through getIndexPair. */
+    private int[] getLineRange(int lineNumber) {
+        return getIndexPair(getLogicalLineStart(lineNumber), getLogicalLineEnd(lineNumber));
     }
 
     /** The line range that follows offset (the iterator's following step). */
